Reconnecting to the venue network keeps adding new saved entries for the same name. Every time the Wi-Fi screen finds the phone on another network it asks the admin class to add the network again, and each request becomes a fresh saved configuration. The phone's saved-network list fills with copies, and on systems that refuse a second entry for a name already saved, the connection attempt fails outright. Adding a network whose name is already saved should reuse and refresh that entry, not create another. Connecting by name should keep behaving exactly as it does now.

Today `addNetwork` hands its configuration straight to `WifiManager.addNetwork`. It then enables whatever id comes back and checks whether the connected SSID matches. The configuration normally comes from `CreateWifiInfo`, which only fills in the quoted SSID, the key management and maybe a pre-shared key, so its `networkId` is still the default invalid id. The framework therefore treats every call as a brand-new network. Nothing in the class first checks whether a network of that name is already saved.

The Wi-Fi fragment calls `addNetwork(CreateWifiInfo(...))` whenever the current SSID differs from the venue SSID, and it does not try `connectConfiguration` first. Take a phone that has been through that screen once. The saved list already holds an entry for the venue name. On the next visit from another network, `addNetwork` returns a second, different id for the same quoted SSID. That id gets enabled, and the list now holds two entries. On newer Android versions an app may not overwrite an entry it did not create. There `addNetwork` can return -1 for a name that is already saved, so the method returns false even though a usable entry exists.

I want `addNetwork` to look up a saved configuration with the same unquoted name first. If it finds one, it copies that entry's `networkId` into the supplied config and calls `updateNetwork`, so the key management and password the caller just built replace the stored ones. If the update is refused with -1, most likely because another app owns the entry, it falls back to enabling the existing id as it stands. Only when no entry exists does it call `addNetwork` as before. The closing check stays as it is: `enableNetwork(netId, true)` followed by comparing `getSSID()` with the unquoted name.

The lookup already exists inside `connectConfiguration`, which walks `getConfiguredNetworks()` and compares `unquote(config.SSID)` with the given name. Rather than write that loop a second time, I'll pull it into a private `findConfiguration` that returns the first match or null. `connectConfiguration` then becomes a call to it plus `enableNetwork` on the result. For every input that method keeps its result: false when no entry matches or the list is null, otherwise whatever `enableNetwork` returns for the first match. The name-comparison rule does not change, so a saved SSID without quotes still matches.

I considered removing the old entry with `removeNetwork` and then adding the new one, instead of updating it. That fails in exactly the case that matters most: an entry the app does not own cannot be removed either, so the add that follows would still collide. Updating in place and falling back to the existing id covers both owned and foreign entries. It also keeps the saved id stable, which the system's auto-join and the user's own settings rely on.

There are a few edge cases. The supplied config has its `networkId` overwritten when an entry is found. Callers build a fresh config for each call and do not read it afterwards, so that is harmless, but the comment should say the saved entry is refreshed. If the fallback reuses a foreign entry with an outdated password, enabling it will not connect. The SSID check then returns false, the same answer a failed connection gives today. A phone that already collected several duplicates still has them, and the lookup simply picks the first. A null list from `getConfiguredNetworks()` (Wi-Fi off, or no permission) still leads to a plain `addNetwork`, as now.

The doc comment on `addNetwork` currently says that it adds and enables the network and returns true when the device is then connected to it. That becomes incomplete, so I'll note that an existing entry of the same name is updated and reused instead. `connectConfiguration` keeps its comment, which stays true.

A test should use a mocked `WifiManager` to pin down a few things. When the name is absent, `addNetwork` is called once and `updateNetwork` never. When an entry with the quoted name exists, `updateNetwork` receives a config carrying that entry's id and `addNetwork` is not called. When `updateNetwork` returns -1, `enableNetwork` is still called with the existing id. `connectConfiguration` should return false for an unknown name and for a null list.

@@ -47,6 +47,21 @@
 	}
 
 	/**
+	 * The configured network of that name, or null when none is configured.
+	 */
+	private WifiConfiguration findConfiguration(String ssid) {
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs != null) {
+			for (WifiConfiguration config : configs) {
+				if (config.SSID != null && unquote(config.SSID).equals(ssid)) {
+					return config;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * type 1 is an open network; any other type is WPA with the given password.
 	 */
 	public WifiConfiguration CreateWifiInfo(String ssid, String password, int type) {
@@ -63,9 +78,22 @@
 
 	/**
 	 * Adds the network and enables it; true when the device is then connected to it.
+	 * A network of the same name that is already configured is updated and reused
+	 * instead of being added a second time.
 	 */
 	public boolean addNetwork(WifiConfiguration config) {
-		int netId = mWifiManager.addNetwork(config);
+		int netId;
+		WifiConfiguration existing = findConfiguration(unquote(config.SSID));
+		if (existing != null) {
+			config.networkId = existing.networkId;
+			netId = mWifiManager.updateNetwork(config);
+			if (netId == -1) {
+				// The saved entry may belong to another app; enable it as it is.
+				netId = existing.networkId;
+			}
+		} else {
+			netId = mWifiManager.addNetwork(config);
+		}
 		return netId != -1 && mWifiManager.enableNetwork(netId, true)
 				&& getSSID().equals(unquote(config.SSID));
 	}
@@ -74,15 +102,8 @@
 	 * Enables the configured network of that name; false when none is configured.
 	 */
 	public boolean connectConfiguration(String ssid) {
-		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-		if (configs != null) {
-			for (WifiConfiguration config : configs) {
-				if (config.SSID != null && unquote(config.SSID).equals(ssid)) {
-					return mWifiManager.enableNetwork(config.networkId, true);
-				}
-			}
-		}
-		return false;
+		WifiConfiguration config = findConfiguration(ssid);
+		return config != null && mWifiManager.enableNetwork(config.networkId, true);
 	}
 
 	public static String getWifiMacaddress(Context context) {
